The session timeout is fixed at one minute, so an app cannot choose how long it may stay in the background before a new session id is made. Apps that count short breaks as the same session need to set a longer (or shorter) timeout themselves.

Right now `onComponentShown` decides whether to renew by testing `currentTimestamp - lastHideTimestamp >= SESSION_TIMEOUT_MILLIS`. That constant is `public static final` and set to one minute, so every host app gets the same rule. The threshold is really a product decision about what counts as one visit. The comparison should use a value the app can set, with one minute as the default.

I am keeping `SESSION_TIMEOUT_MILLIS` exactly as it is, because other code may read it. I am adding a volatile `sessionTimeoutMillis` that starts at that constant, plus a setter that takes a value and a `TimeUnit`. The file already imports `TimeUnit` and uses `TimeUnit.MINUTES.toMillis`, so the same style fits here. It mirrors `setSessionGenerator`, which the app calls once during setup with a UUID lambda. The field is volatile because the generator field is too, and because the app may set it on a different thread than the lifecycle callbacks. I considered making the constant non-final, but that would silently change its meaning for anyone who treats it as the default.

A negative timeout makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means every change from no visible components to one renews the id. `TimeUnit.toMillis` saturates at Long.MAX_VALUE, so a huge value just means the id is effectively never renewed on show. The file header and the example comment in `onComponentShown` both state one minute as the rule, so I reword them to call it the default. Tests should pin these cases down:
- the default still renews at exactly 60000 ms,
- a custom limit is honoured at its exact boundary,
- a negative value throws.

Here is an example with the timeout set to five minutes, hidden at t=1000 and shown at t=121000. The difference is 120000. The current code compares it with 60000 and creates a new id. The new code compares it with 300000 and keeps the old id. If the setter is never called, hidden at t=1000 and shown at t=61000 still renews as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a session id in preferences and renews it when the app becomes visible again after being
- * hidden for at least one minute. Visible components are kept as identity keys in
+ * hidden for at least the session timeout (one minute unless set otherwise). Visible components
+ * are kept as identity keys in
  * activeComponents. The first show while that list is empty compares the clock with the last hide
  * time and, on timeout, asks the SessionGenerator for a new id. initialize runs its body once: it
  * creates an id if none is stored and registers SessionLifecycleCallbacks on the app context. A
@@ -95,6 +96,24 @@
     }
 
     /**
+     * 当前Session超时时长(毫秒), 默认 SESSION_TIMEOUT_MILLIS
+     */
+    public static volatile long sessionTimeoutMillis = SESSION_TIMEOUT_MILLIS;
+
+    /**
+     * 设置Session超时时长
+     *
+     * @param timeout 时长, 不能为负数
+     * @param unit    时长单位
+     */
+    public static void setSessionTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout不能为负数");
+        }
+        sessionTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
      * 通过 object 获取组件 key
      *
      * @param object 唯一标识符
@@ -118,10 +137,10 @@
         if (wasEmpty) {
             long currentTimestamp = System.currentTimeMillis();
             long lastHideTimestamp = lastHideStore.get();
-            // Example: hidden at t=1000 ms and shown at t=61000 ms gives a difference of 60000,
-            // which meets the limit, so a new id is made. Shown at t=60999, the old id is kept.
-            // With no stored hide time, the default 0 makes the first show renew.
-            boolean timeout = (currentTimestamp - lastHideTimestamp >= SESSION_TIMEOUT_MILLIS);
+            // Example with the default limit: hidden at t=1000 ms and shown at t=61000 ms gives a
+            // difference of 60000, which meets the limit, so a new id is made. Shown at t=60999,
+            // the old id is kept. With no stored hide time, the default 0 makes the first show renew.
+            boolean timeout = (currentTimestamp - lastHideTimestamp >= sessionTimeoutMillis);
             if (timeout) {
                 sessionIdStore.set(generateSession());
             }
